The design-time previews of the barcode list cell cover only one state: manual count change disabled and the counter hidden. Nobody can check in the IDE how a filled cell looks with its counter, with manual count change enabled, or with manual count change enabled and the item title hidden. The preview of the manual placeholder also contradicts itself, because its sheet content says manual count change is disabled. Please cover these states of the filled cell with the same sample barcode, keep the existing not-manual preview as it is, and make the manual placeholder preview consistent.

The only preview of a filled cell is barcodeListCellNotManualPreview. It sets sheetContent.manualCountChangeEnabled to false and calls BarcodeListCell with manualCountChangeEnabled = false and showCounter = false. Its own comment says that the count of 99 stays hidden. The sample therefore carries a count that the preview never draws, and passes a red manualCountChangeColor while manual changes are off. A layout mistake in the counter or the manual controls would go unnoticed at design time.

The cause is that the state is written as literals inside the one preview function. Showing another state today means copying the configuration block, the cast and the whole BarcodeListCell call. Those copies would soon differ in title or count, and then two previews would no longer show the same barcode in two states. I want the sample to exist once and only the state to vary.

So I move the body of the existing preview into a private composable, SampleBarcodeListCell, which takes manualCountChangeEnabled, showCounter and itemTitleVisible. Each preview of a filled cell becomes a single call to it. I keep separate preview functions with their own names instead of using a preview parameter provider, because the heights differ: the not-manual cells use 74 dp and the manual ones 114 dp. The height is fixed in the annotation, so one function fed by a provider could not give each state its own size.

I add three states. The first has manual changes off and the counter on, which isolates the counter. The second has both on. The third is the second with the item title hidden, because the manual placeholder preview already hides barcodeItemTitle and the filled cell has no counterpart to compare it with. I leave out manual changes with the counter hidden: it is probably not a useful combination, and it can be added with one more call if someone needs it.

The manual flag reaches the cell twice, once through sheetContent and once as an argument. I feed both from the same parameter, so they cannot disagree. The manual placeholder preview shows why this matters: its sheet content holds manualCountChangeEnabled = false although the preview is meant to show the manual state. I set that value to true and say in a comment that it matches the flag handed to the placeholder. Whether PlaceholderBarcodeListCell reads the value from its config still has to be checked; if it does, the preview now draws the right state, and if it does not, the drawing stays the same.

The remember call needs attention once the block depends on parameters. Without keys, it would keep the first configuration even if a flag changed during live editing of the preview. I pass manualCountChangeEnabled and itemTitleVisible as keys, so a new configuration is built only when one of them changes. showCounter is not a key, because it is only an argument of BarcodeListCell and never enters the configuration.

The title needs similar care. The existing preview never sets barcodeItemTitle.visible, so it uses whatever default the library has. Assigning itemTitleVisible directly would overwrite that default with true in every filled preview that shows the title, which is probably the same value but is not something I want to rely on. I therefore set visible to false only when itemTitleVisible is false, and otherwise leave the property alone. The parameter defaults to true, so only the preview without a title has to mention it.

Take the existing not-manual preview as an example. Under the present code, the sheet content gets false, the cell gets false for both flags, and the count of 99 is hidden. Under the new code it calls SampleBarcodeListCell with false and false, the title stays at its default, and the same three values reach the same places. Now take the new manual preview: it passes true and true, so the sheet content and the cell both get manualCountChangeEnabled = true, and showCounter = true lets the 99 appear. No present preview produces that combination for a filled cell.

Three comments have to follow the change. The one beside the sample says the count is hidden because showCounter is false, which is no longer true for every preview, so it becomes a statement about the condition. The file header also gains a few lines saying that the filled previews share one sample and that the manual flag is the same in the sheet content and in the cell. The comment about remember now mentions that a changed flag builds a new configuration.

All the functions involved are private, so no caller outside this file is affected, and the names of the existing previews stay. If screenshot tests are set up for previews, they should pin all four filled states: the not-manual image must stay identical, the counter image must show 99, and the two manual images should differ only in the title. The image of the manual placeholder should be reviewed once, since its configuration value does change.

@@ -2,6 +2,9 @@
  * Design-time Compose previews that draw the barcode list cell and its placeholder at fixed sizes.
  * Each preview builds a scanner screen configuration whose use case is a multiple-scanning mode,
  * takes that mode's sheet content, and hands it to the cell along with explicit flags.
+ * The previews of a filled cell share one sample barcode and differ only in those flags and in the
+ * visibility of the item title. The manual flag in the sheet content always matches the one handed
+ * to the cell.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -17,12 +20,49 @@
 @Preview(widthDp = 360, heightDp = 74, name = "Cell - not manual", showBackground = true)
 @Composable
 private fun barcodeListCellNotManualPreview() {
+    SampleBarcodeListCell(manualCountChangeEnabled = false, showCounter = false)
+}
+
+@Preview(widthDp = 360, heightDp = 74, name = "Cell - not manual, counter", showBackground = true)
+@Composable
+private fun barcodeListCellNotManualCounterPreview() {
+    SampleBarcodeListCell(manualCountChangeEnabled = false, showCounter = true)
+}
+
+@Preview(widthDp = 360, heightDp = 114, name = "Cell - manual", showBackground = true)
+@Composable
+private fun barcodeListCellManualPreview() {
+    SampleBarcodeListCell(manualCountChangeEnabled = true, showCounter = true)
+}
+
+@Preview(widthDp = 360, heightDp = 114, name = "Cell - manual, no title", showBackground = true)
+@Composable
+private fun barcodeListCellManualNoTitlePreview() {
+    SampleBarcodeListCell(
+        manualCountChangeEnabled = true,
+        showCounter = true,
+        itemTitleVisible = false
+    )
+}
+
+// Draws the sample barcode in the state given by the flags. The manual flag goes both to the sheet
+// content and to the cell, so the two cannot disagree.
+@Composable
+private fun SampleBarcodeListCell(
+    manualCountChangeEnabled: Boolean,
+    showCounter: Boolean,
+    itemTitleVisible: Boolean = true
+) {
     // remember keeps one configuration across recompositions, so the preview does not rebuild it
-    // on every redraw.
-    val config = remember {
+    // on every redraw. Only a changed flag builds a new one.
+    val config = remember(manualCountChangeEnabled, itemTitleVisible) {
         BarcodeScannerScreenConfiguration().apply {
             useCase = MultipleScanningMode().apply {
-                sheetContent.manualCountChangeEnabled = false
+                sheetContent.manualCountChangeEnabled = manualCountChangeEnabled
+                // A visible title is left at the default of the configuration.
+                if (!itemTitleVisible) {
+                    sheetContent.barcodeItemTitle.visible = false
+                }
             }
         }
     }
@@ -31,13 +71,13 @@
     // MultipleScanningMode. Any other use case type there would throw ClassCastException.
     val content = (config.useCase as MultipleScanningMode).sheetContent
 
-    // A long title shows how the cell lays out wide values; the count of 99 stays hidden, as
+    // A long title shows how the cell lays out wide values; the count of 99 stays hidden when
     // showCounter is false.
     // The three callbacks do nothing, so the preview shows layout only.
     BarcodeListCell(
         config = content,
-        manualCountChangeEnabled = false,
-        showCounter = false,
+        manualCountChangeEnabled = manualCountChangeEnabled,
+        showCounter = showCounter,
         manualCountChangeColor = GalleroColor(Color.Red),
         barcodeFormattedData = BarcodeFormattedData(
             "",
@@ -57,7 +97,8 @@
     val config = remember {
         BarcodeScannerScreenConfiguration().apply {
             useCase = MultipleScanningMode().apply {
-                sheetContent.manualCountChangeEnabled = false
+                // Matches the manual flag handed to the placeholder below.
+                sheetContent.manualCountChangeEnabled = true
                 // Hides the item title in the sheet content passed to the placeholder below.
                 sheetContent.barcodeItemTitle.visible = false
             }
